Four error codes come in plain/detailed pairs whose shared wording is typed out twice: 1000001/1000002, 1000021/1000022, 1000082/1000083 and 1000252/1000254. Each pair should keep its wording in one place, so a later edit to one message cannot leave its twin saying something else. Every resulting message text must stay exactly as it is now.

The catalog has four pairs of codes built the same way. One code carries a bare message, and its twin carries the same words followed by a detail placeholder. Examples are "内部服务错误" next to "内部服务错误:%s", and "数据格式异常" next to "数据格式异常: %s". The comment on errorMeta1000002 already calls these pairs the same text. Nothing in the code makes them the same, though. Each base phrase is a separate literal typed twice, so rewording one code and forgetting the other would quietly break the pairing that comment describes.

My plan is to give each base phrase one named String constant in the interface. The plain code uses that constant directly. The detailed code uses the constant concatenated with its suffix. Interface fields are implicitly public static final, and concatenating a constant with a literal is a compile-time constant expression, so every template string stays exactly the same. I keep each pair's own separator as it is: 1000002 uses ":%s" with no space, and the other three use ": %s". Unifying them would change texts that callers may match on. I also considered building the twin from the first ErrorMeta's message. That would need an accessor on ErrorMeta that this file does not use, so plain String constants are the safer choice.

The new constants become visible through ErrorsDiscriptor, which extends this interface along with AllErrors. I give them distinct MSG_ names so they probably do not clash with anything there. A clash should still be checked, because an ambiguous inherited field only fails when it is referenced. No existing field name, code or text changes, so current references keep compiling. The comment on errorMeta1000002 needs rewording so it says the shared text now comes from one constant. I leave 1000253, which sits between the last pair, untouched.

For an example, formatting errorMeta1000022 with "name" gives "缺少参数: name" today, and it gives the same result afterwards because the template is still "缺少参数: %s". Likewise, errorMeta1000002 with "db" yields "内部服务错误:db" both before and after. A test should assert that each of the four plain and detailed templates equals its current literal.

@@ -117,13 +117,16 @@
     ErrorMeta errorMeta200201    = new ErrorMeta(200201, "请求签名必填");
 
     // 一般异常
-    ErrorMeta errorMeta1000001   = new ErrorMeta(1000001, "内部服务错误");
-
-    /**
-     * Together with 1000001 this forms a pair with the same text, without and with a %s detail.
+    String MSG_INTERNAL_ERROR    = "内部服务错误";
+
+    ErrorMeta errorMeta1000001   = new ErrorMeta(1000001, MSG_INTERNAL_ERROR);
+
+    /**
+     * Together with 1000001 this forms a pair with the same text, without and with a %s detail;
+     * both are built from one shared constant so the wording cannot drift apart.
      * The same pattern holds for 1000021/1000022, 1000082/1000083 and 1000252/1000254.
      */
-    ErrorMeta errorMeta1000002   = new ErrorMeta(1000002, "内部服务错误:%s");
+    ErrorMeta errorMeta1000002   = new ErrorMeta(1000002, MSG_INTERNAL_ERROR + ":%s");
 
     ErrorMeta errorMeta1000010   = new ErrorMeta(1000010, "外部服务错误");
 
@@ -155,9 +158,11 @@
 
     ErrorMeta errorMeta1000020   = new ErrorMeta(1000020, "参数类型不匹配");
 
-    ErrorMeta errorMeta1000021   = new ErrorMeta(1000021, "缺少参数");
-
-    ErrorMeta errorMeta1000022   = new ErrorMeta(1000022, "缺少参数: %s");
+    String MSG_MISSING_PARAM     = "缺少参数";
+
+    ErrorMeta errorMeta1000021   = new ErrorMeta(1000021, MSG_MISSING_PARAM);
+
+    ErrorMeta errorMeta1000022   = new ErrorMeta(1000022, MSG_MISSING_PARAM + ": %s");
 
     ErrorMeta errorMeta1000023   = new ErrorMeta(1000023, "配置文件缺少设置");
 
@@ -187,12 +192,14 @@
 
     ErrorMeta errorMeta1000081   = new ErrorMeta(1000081, "错误的URL格式");
 
-    ErrorMeta errorMeta1000082   = new ErrorMeta(1000082, "错误的IPv4格式");
+    String MSG_INVALID_IPV4      = "错误的IPv4格式";
+
+    ErrorMeta errorMeta1000082   = new ErrorMeta(1000082, MSG_INVALID_IPV4);
 
     /**
      * This is the detailed twin of 1000082 and appends the rejected address through %s.
      */
-    ErrorMeta errorMeta1000083  = new ErrorMeta(1000083, "错误的IPv4格式: %s");
+    ErrorMeta errorMeta1000083  = new ErrorMeta(1000083, MSG_INVALID_IPV4 + ": %s");
 
     ErrorMeta errorMeta1000100   = new ErrorMeta(1000100, "用户名或密码错误");
 
@@ -243,11 +250,13 @@
 
     ErrorMeta errorMeta1000251  = new ErrorMeta(1000251, "类类型不匹配: %s");
 
-    ErrorMeta errorMeta1000252  = new ErrorMeta(1000252, "数据格式异常");
+    String MSG_DATA_FORMAT_ERROR = "数据格式异常";
+
+    ErrorMeta errorMeta1000252  = new ErrorMeta(1000252, MSG_DATA_FORMAT_ERROR);
 
     ErrorMeta errorMeta1000253  = new ErrorMeta(1000253, "类型实例化失败");
 
-    ErrorMeta errorMeta1000254  = new ErrorMeta(1000254, "数据格式异常: %s");
+    ErrorMeta errorMeta1000254  = new ErrorMeta(1000254, MSG_DATA_FORMAT_ERROR + ": %s");
 
     /**
      * The two %s specifiers are filled in order, expected type first and supplied type second; for
